WheelViewDialog gives the user no way to take back a choice. Confirm always hands over one of the strings in the list and cancel only closes, so a field that may stay empty can never be emptied again from the dialog once it has been filled. Let a screen offer a clear choice below the wheel, under a label the screen supplies. Tapping it should tell the screen that no string is wanted, separately from a normal selection, and close the dialog. Screens that do not ask for it must keep the dialog they have today.

The dialog's bar has two ways out today. As the class comment says, confirm hands the string under the wheel to OnDataSelectedListener and closes, while cancel only closes. The header comment adds that the picker's positions 0..n-1 show the strings in data and that confirm turns the position back into a string. Every answer a screen can receive is therefore a member of the list, and the only other outcome is silence.

That is enough for a mandatory field and too little for an optional one. Suppose the user picks a degree by mistake on a form where the degree may be left out. Reopening the dialog offers other degrees, or cancel, which leaves the mistake where it is. The cause is that the result type, a single onDataSelected(String selected), has no agreed way to say "none of these", and the dialog has nothing to tap that would mean it.

A screen could work around this by putting a blank string at the front of its list. I don't want to push callers there. The picker's value is an index into data, so an extra first entry shifts every real string by one, and each screen would then have to recognise the blank in its selection handler. It also looks poor: an empty slot on a wheel reads as a rendering fault more than as a choice.

Reusing onDataSelected with null or an empty string is the next candidate. It keeps the interface small, but it changes what the argument means, and a handler that passes the value straight to a text view or a request would probably treat it as a real selection. A separate callback keeps the two outcomes apart, and nobody who ignores the feature can ever receive one.

The callback also can't be a second abstract method on OnDataSelectedListener. EduExperienceActivity passes an anonymous implementation of that interface, and it would stop compiling. A default method would avoid that, but it depends on the language level of the build, which would have to be checked first. A small interface of its own, OnClearListener with onClear(), has neither problem, and it takes no argument because the position of the wheel is irrelevant when the user clears.

On the Builder I add one setter, setClearAction(text, listener), which takes both parts together. A label without a listener would give a row that closes the dialog and changes nothing, which misleads the user, and a listener without a label would give an invisible target. So create() adds the row only when the text is non-empty and the listener is not null. The label comes from the caller because Android offers no public string for clearing, and because a screen may prefer wording such as "Not specified".

For placement I choose a full-width row under the wheel over a fourth entry in the bar. The bar already holds three text views, and another one would take width from the title and sit close to a button with a very different effect. Below the wheel the row is well away from both buttons. A thin grey divider separates it from the wheel, the label is centred, and barText supplies the same text style the unit label already uses. At dp(48) the row is a comfortable touch target.

Take a list of "Bachelor", "Master" and "Doctor" with the wheel resting on "Master", position 1. Under the present lines confirm delivers "Master", cancel delivers nothing, and no tap says that the field should be empty. With setClearAction("Clear", l) the dialog gains a row reading "Clear". Tapping it calls l.onClear() once and then dismisses the dialog, and onDataSelected is not called. Confirm still delivers "Master", since the new block leaves the picker and the confirm handler alone.

Now take a Builder that never calls the new setter. clearText and clearListener are both null, the condition is false, and neither the divider nor the row is added, so the root goes from the wheel row straight on to the click handlers as it does now. The same holds for setClearAction("", l) and for setClearAction("Clear", null). That also gives a screen a simple way to offer clearing only when there is something to clear: it passes null for the listener when its field is already empty.

One lifetime detail deserves care. The Builder can outlive a dialog and be used for another, so its clearListener may be changed or set to null while an earlier dialog is still open. If the click handler read the field at tap time, a row that passed the null check in create() could still meet a null later. I copy the listener into a final local when the row is built, so each dialog reports to the listener it was created with.

The order inside the handler is to call the listener first and dismiss afterwards, so a screen that also watches for dismissal learns about the clearing before the dialog goes away. The comments need attention too. The header describes the layout as a bar and a picker row, and the class comment lists the ways out, so both have to mention the optional row or they become incomplete for anyone who uses it.

A test should pin down four things. Without the setter, the root has just the bar and the wheel row. With a label and a listener, it has two more children, the last showing the given text. Tapping that row calls onClear exactly once, never calls onDataSelected, and leaves the dialog closed. An empty label or a null listener gives no row at all. A further case worth having replaces the Builder's clear listener after create() and checks that the open dialog still calls the first one.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole dialog in code, without a layout file: create() puts together a vertical
- * LinearLayout holding a bar of three text views and a row with an Android NumberPicker. The
+ * LinearLayout holding a bar of three text views, a row with an Android NumberPicker and, only if
+ * setClearAction() was given both a label and a listener, a clear row below the wheel. The
  * picker's positions 0..n-1 show the strings in data, so its value is an index into data, and
  * confirm turns that index back into a string. The Builder keeps every setting until create(), so
  * all setters must come first. Each create() makes a new dialog, and its confirm handler reads the
@@ -29,12 +30,21 @@
 /**
  * Bottom dialog with one wheel over a list of strings, e.g. the degrees on the education screen.
  * Confirm hands the string under the wheel to OnDataSelectedListener and closes; cancel only
- * closes. Built with WheelViewDialog.Builder.
+ * closes. An optional clear row tells OnClearListener that no string is wanted, and closes too.
+ * Built with WheelViewDialog.Builder.
  */
 public class WheelViewDialog extends Dialog {
 
     public interface OnDataSelectedListener {
         void onDataSelected(String selected);
+    }
+
+    /**
+     * Told when the user taps the clear row. It gets no string, because clearing means that none
+     * of the strings in the list is wanted, wherever the wheel happens to stand.
+     */
+    public interface OnClearListener {
+        void onClear();
     }
 
     private WheelViewDialog(Context context) {
@@ -55,6 +65,12 @@
         private String title;
         private String unit;
         private OnDataSelectedListener listener;
+        /**
+         * Label of the clear row. The row is left out when this is empty or when clearListener is
+         * null, so by default there is none.
+         */
+        private String clearText;
+        private OnClearListener clearListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +106,21 @@
 
         public Builder setOnDataSelectedListener(OnDataSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a row below the wheel that lets the user take back an earlier choice, for fields
+         * that may stay empty. Without this call, or with an empty text or a null listener, the
+         * dialog has no such row.
+         *
+         * @param text     label of the row; the caller supplies it, because Android has no public
+         *                 string for clearing as it has for cancel and OK
+         * @param listener told when the row is tapped, just before the dialog closes
+         */
+        public Builder setClearAction(String text, OnClearListener listener) {
+            this.clearText = text;
+            this.clearListener = listener;
             return this;
         }
 
@@ -145,6 +176,30 @@
             }
             root.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // The clear row needs both parts: without a listener a tap would change nothing, and
+            // without a label nobody would see where to tap.
+            if (!TextUtils.isEmpty(clearText) && clearListener != null) {
+                // Kept in a local, so this dialog still reports to the listener it was created
+                // with when the Builder is given another one later.
+                final OnClearListener onClearListener = clearListener;
+
+                // A thin line sets the row apart from the wheel.
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+
+                TextView clear = barText(clearText, Color.parseColor("#999999"));
+                clear.setGravity(Gravity.CENTER);
+                root.addView(clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+                clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClearListener.onClear();
+                        dialog.dismiss();
+                    }
+                });
+            }
+
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
